In the link user page, tapping a row's button closes the dialog even when no link-mic request could be sent, because the host activity or its view model is not available. The user then waits for an answer that never comes. In that case the dialog should stay open, and a short message should say that the invitation or acceptance did not go out.

The page also treats a missing mode or live id argument as 0 and opens anyway. It should fail at once, with an error that names the missing argument.

The click handler looks up `page.activity as? DutchLiveAct`, takes its `viewModel`, and calls `requestVideoLinkMic(userId)` through a safe call. If the activity is absent or has another type, `vm` is null and the safe call does nothing. The code then reaches the `parentFragment` lookup and calls `dismiss()` regardless. The present comment says this openly: no request is sent, but the dismiss still runs.

That is the wrong signal. Closing the dialog is the only feedback this handler gives, so a tap that sent nothing looks the same as a tap that worked. The user has no reason to try again, and the person they meant to link with never receives a request.

The second weak point is in `onPageCreate`. Both arguments are read with `getInt(key, 0)`, so an absent key turns into an ordinary value. For the mode, 0 means `invite` is false, because the comparison is `linkType == 1`. For the live id, `auctionId` becomes 0, and the page carries on to set up its list. Probably the view model then asks for the users of a live session that does not exist, far away from the actual mistake.

For the tap, I check `vm` for null before anything else happens. If it is null, the handler shows a toast and returns, so `dismiss()` is never reached. If it is present, the request goes out and the parent dialog is dismissed as today. The existing `if (isInvite)` has the same call in both branches, so once `vm` is known to be non-null, a single `vm.requestVideoLinkMic(userId)` does the same work. `isInvite` remains useful for the message, because the user wants to know whether the invitation or the acceptance failed.

I consider dismissing the dialog and showing the toast as well, but keeping the dialog open is better. The user's choice has not been carried out, and the open list shows that nothing is finished. Throwing is wrong here too: the handler already uses a safe cast for the activity, so an unexpected host is a tolerated state, and a crash on tap would be worse than a message. The text asks the user to enter the live room again, since tapping once more in the same host would probably fail in the same way.

The toast needs a context, and the failure may be precisely that the page is detached. I therefore use `page.context` and return quietly if it is null, rather than calling something that throws inside the failure path. In that state there is nowhere sensible to show a message. A detached page has no parent fragment either, so the old code would not have dismissed anything in that case. The case that gets a visible improvement is an attached page whose activity is not a `DutchLiveAct`.

Missing arguments are different, because they are a programming error and no user action can repair them. There I prefer an immediate exception. `requireArguments()` already throws when the fragment has no arguments at all, so failing on one absent key follows the same rule. A small private function checks `containsKey`, throws `IllegalArgumentException` with the key in the message, and otherwise returns the stored number. The message also points to `LinkUserPage.create`, which is the way to build the page correctly.

I only test whether the key is present, not which value it has. The tab dialog builds each page with `LinkUserPage.create(liveId, it)`, where `it` is probably the tab position, so a mode of 0 is legitimate and must keep working. Rejecting a live id of 0 would be a new rule, and I do not know that every caller obeys it. A value stored under the right key with the wrong type would still come back as 0 from `getInt`, and I leave that alone because `create` takes two `Int` parameters. Whether any other code fills the bundle by hand still has to be checked.

Two examples show the difference. With `create(12, 1)`, `linkType` is 1 and `auctionId` is 12 both before and after. With a bundle that holds only `liveId` = 12, the present lines give `linkType` 0 and open the page in accept mode; the new lines throw with a message that starts `LinkUserPage argument "inx" is missing`. For the tap, take an attached page in invite mode under some other activity: today the dialog closes and nothing is sent, while afterwards it stays open and the toast reads "邀请未发送，请重新进入直播间后再试".

Some comments have to follow the behaviour. The file header says that a tap sends the request and then dismisses the dialog, which now needs the failing case as well. The comment above the argument reads explains the fallback to 0, which disappears. The comment on `create` should say that it sets both arguments that `onPageCreate` requires.

Tests should pin down both results of a tap. With a `DutchLiveAct` host, one request goes out for the tapped user and the dialog is dismissed; with another host, the dialog stays and the toast matches the mode. For the arguments, each key should be left out in turn and the exception message checked for that key, and a page with mode 0 should still open. Failures that occur after `requestVideoLinkMic` has been called are outside this change, because the handler uses no result from that call.

@@ -3,11 +3,13 @@
  * or accept mode. The mode and live id come from the arguments that create sets, and onPageCreate
  * copies them into the view model along with the host activity's view model. It then attaches the
  * view model's adapter with an InviteUserAdapter. Tapping a row's button sends a video link-mic
- * request through the activity's view model and then dismisses the parent dialog.
+ * request through the activity's view model and then dismisses the parent dialog. If that view
+ * model is not available, the dialog stays open and a toast says that nothing was sent.
  */
 package com.zentarex.yj.live.dutch
 
 import android.os.Bundle
+import android.widget.Toast
 import com.chuanglan.shanyan_sdk.BaseRecyclerAdapter2
 import com.chuanglan.shanyan_sdk.BaseDialogFragment
 import com.chuanglan.shanyan_sdk.BaseRefreshFragment
@@ -24,10 +26,10 @@
     }
 
     override fun onPageCreate(bundle: Bundle?) {
-        // requireArguments throws if the fragment was not built with arguments, so build it with
-        // create. A missing key reads as 0, which is not invite mode.
-        viewModel.linkType = requireArguments().getInt("inx", 0)
-        viewModel.auctionId = requireArguments().getInt("liveId", 0)
+        // Both arguments are required, so build the fragment with create. Falling back to 0 would
+        // open the page in accept mode, or for live id 0, without any sign of the mistake.
+        viewModel.linkType = requireIntArgument("inx")
+        viewModel.auctionId = requireIntArgument("liveId")
         val invite = viewModel.linkType == 1
         // The adapter is attached to the list before its selection config is set.
         binding.recyclerList.adapter = viewModel.adapter
@@ -38,11 +40,23 @@
         viewModel.dutchVM =activity?.viewModel
     }
 
+    /**
+     * Reads an argument that the page cannot work without. Only a missing key is an error; 0 is a
+     * valid value.
+     */
+    private fun requireIntArgument(key: String): Int {
+        val args = requireArguments()
+        require(args.containsKey(key)) {
+            "LinkUserPage argument \"$key\" is missing, build the page with LinkUserPage.create"
+        }
+        return args.getInt(key)
+    }
+
 
     companion object {
         /**
-         * The keys must match the ones onPageCreate reads. For example, create(12, 1) gives
-         * auctionId 12 in invite mode.
+         * Sets both arguments that onPageCreate requires, so the keys must match the ones it
+         * reads. For example, create(12, 1) gives auctionId 12 in invite mode.
          */
         fun create(lid: Int, inx: Int): LinkUserPage {
             return LinkUserPage().apply {
@@ -78,16 +92,17 @@
                 val item = adp.getItem2(i)
 
                 val userId = item.userId
-                // The activity is looked up again on every click. If it is missing, no request is
-                // sent, but the dismiss below still runs.
+                // The activity is looked up again on every click. If it is missing, no request can
+                // be sent, so the dialog stays open and the user is told.
                 val activity = page.activity as? DutchLiveAct
                 val vm = activity?.viewModel
+                if (vm == null) {
+                    showRequestNotSent()
+                    return@setOnClickListener
+                }
 
-                if (isInvite) {
-                    vm?.requestVideoLinkMic(userId)
-                } else {
-                   vm?.requestVideoLinkMic(userId)
-                }
+                // Inviting and accepting both go out as the same request.
+                vm.requestVideoLinkMic(userId)
 
                 // Close the hosting dialog once the request is sent
                 val ca = page.parentFragment as? BaseDialogFragment<*, *>
@@ -97,5 +112,19 @@
             }
         }
 
+        /**
+         * Tells the user that the tap sent nothing. A detached page has no context, so in that
+         * case there is nowhere to show the message.
+         */
+        private fun showRequestNotSent() {
+            val context = page.context ?: return
+            val message = if (isInvite) {
+                "邀请未发送，请重新进入直播间后再试"
+            } else {
+                "接受未成功，请重新进入直播间后再试"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
     }
 }
